Traintem records can be saved as a batch, but deleting them or changing their state works on one record per call. Anyone who has selected several records must write their own loop and work out which outcome belongs to which record. Please let callers delete a list of traintems, or move a list from one state to another, in a single call, addressed either by id or by tenant and code. The caller should get each record's own outcome, and a record listed twice should be processed once. Existing single-record calls must behave as they do now.

The header comment describes this class well: it sends traintem operations to a remote service, one request per call, and covers save, batch save, update, fetch, delete, state change and paged query. Only save has a batch form in that list. Delete and state change are just as likely to be wanted for several records at once, since ticking rows on a list page and removing or enabling them is ordinary back-office work, yet each takes a single record.

The controller reflects that. It calls deleteTraintem with one traintemId and updateTraintemState with one id and a pair of states, and returns whatever comes back. A caller with five ids has to loop, keep five HtmlJsonReBean values, and remember which one came from which id. None of that is hard, but it is easy to get slightly wrong, and the class that owns these operations is a better home for it than each caller.

The first design question is whether a batch should be one request or several. One request would be cheaper, but every request goes out under a code of the form fc.fctraintem.<operation>, and the remote side has to know that code. I have no evidence that it knows a batch delete or a batch state change, and inventing a code here would produce a method that compiles and probably fails at run time. So I build on the single-record operations, which are already in use.

That means each batch method calls its single-record counterpart once per record. I prefer this to building the parameters again in the loop, because the request code and parameter names then stay in one place. If the single delete ever gains a parameter, the batch delete follows it, and what the remote service receives for each record is the same request it gets today.

The second question is what to return. A single HtmlJsonReBean would look consistent with the other writes, but it would have to summarise several independent outcomes. These requests are not one transaction: the first delete may succeed and the second be refused. Merging them means deciding what partial success looks like and reading success out of the bean, and nothing in these lines establishes how that is done. I would rather hand back every outcome untouched and let the caller judge.

A plain list of outcomes would do that, but it ties each outcome to its record only by position, and position stops working once repeated entries are skipped. A map keyed by id, or by code for the code-based forms, says directly which record an outcome belongs to. I use a LinkedHashMap so that iterating the result follows the order in which the records were first listed, which is what a page showing the results would want.

Repeated entries deserve care. Take the ids 7, 9, 7 for deletion. A simple loop over the present method sends three requests, and the last one asks to delete a record that the first has probably already removed. If the outcomes go into a map by id, the third one overwrites the first, so the caller may read a failure for a record that was in fact deleted. With the new method the second 7 is skipped: two requests go out, and the map holds 7 and then 9, each with its first outcome.

For state changes the same problem is likely to be sharper. The call carries both dataState and oldDataState, and the remote side probably uses the old value to check that the record is still where the caller thinks it is. With ids 12, 15, 12 and a move from 0 to 1, a second request for 12 would still claim the old state is 0 after the first has set it to 1. Skipping the repeat sends 12 and 15 once each, and the outcome kept for 12 is the one that describes the actual change.

I test for a repeat with containsKey and not by looking for a non-null value. I do not know whether the sender can return null for some failures, and if it does, a null check would treat the record as not yet handled and send it again. With containsKey, a key that has been sent counts as sent whatever came back, which is the rule I actually want.

The code-based forms take one tenantCode and a list of codes. A code appears to be meaningful only together with its tenant, so keying the map by code alone is safe only if the tenant is fixed for the whole call, and one tenant parameter guarantees that. Records from two tenants need two calls. Similarly, the state forms apply one dataState and oldDataState pair to the whole list; mixing different transitions in one call would need a richer input type and I see no need for it yet.

The edge cases follow from the loop. An empty list sends nothing and returns an empty map, which is a sensible answer to being asked to do nothing. A null element is passed on to the single-record method like any other value, because LinkedHashMap accepts a null key. A null list fails at the loop with a NullPointerException; I do not add a special meaning for it, since treating it as empty could hide a caller's mistake.

Exceptions are the one limitation worth stating. If a single request throws instead of returning a bean, the batch stops there and the outcomes collected so far do not reach the caller. Catching and continuing would mean inventing an outcome bean for the failed record, and whether the sender throws at all for an ordinary refusal still has to be checked. Letting the exception pass at least behaves like the single call and never claims success for records that were not attempted.

The header comment has to change as well, because it would become false in several ways. It says one request per call, says each method builds a PostParamMap, and ties the return type to the sender used. All three remain true of the methods that perform one operation but not of the new ones, so I limit those sentences accordingly and describe the list forms of delete and state change separately. The only new import is LinkedHashMap, as List and Map are already used here.

A test can subclass the service, override the four single-record methods to record their arguments and return a distinct bean each time, and then call the batch forms. For 7, 9, 7 it should see exactly two calls, keys in the order 7, 9, and the very bean returned for each. The state forms should be checked for passing dataState and oldDataState in the right order, since both are Integer and a swap would compile. The code forms should show the same tenantCode on every call, and an empty list should cause none.

@@ -1,10 +1,12 @@
 /*
- * Sends traintem operations to a remote service, one request per call, covering save, batch save,
- * update, fetch, delete, state change and paged query. Each method builds a PostParamMap under a
- * code of the form fc.fctraintem.<operation>, adds its inputs and forwards it through the
- * htmlIBaseService field that SupperFacade provides. The return type follows the sender used:
- * sendMesReBean for writes, senReObject for one FcTraintemReDomain and sendReSupObject for a page
- * of them. No state lives in this class.
+ * Sends traintem operations to a remote service, covering save, batch save, update, fetch, delete,
+ * state change and paged query. A method for one operation sends one request: it builds a
+ * PostParamMap under a code of the form fc.fctraintem.<operation>, adds its inputs and forwards it
+ * through the htmlIBaseService field that SupperFacade provides. Its return type follows the sender
+ * used: sendMesReBean for writes, senReObject for one FcTraintemReDomain and sendReSupObject for a
+ * page of them. The delete and state change methods that take a list call their single-record
+ * counterpart once per distinct key and return the outcomes in a map by that key. No state lives
+ * in this class.
  */
 package cn.com.qj.bff.service.fc;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,24 @@
         PostParamMap<String, Object> pmap = new PostParamMap("fc.fctraintem.deleteTraintem");
 	    pmap.putParam("traintemId", traintemId);
         return htmlIBaseService.sendMesReBean( pmap );
+    }
+
+    /**
+     * 批量删除信息
+     * @param  traintemIdList
+     * @return 以traintemId为键的处理结果，按列表顺序
+     */
+    public Map<Integer, HtmlJsonReBean> deleteTraintemBatch(List<Integer> traintemIdList) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer traintemId : traintemIdList) {
+            // A repeated id is sent once, so a second delete cannot replace the outcome of the
+            // first.
+            if (reBeanMap.containsKey(traintemId)) {
+                continue;
+            }
+            reBeanMap.put(traintemId, deleteTraintem(traintemId));
+        }
+        return reBeanMap;
     }
 
     /**
@@ -94,6 +115,24 @@
     }
 
     /**
+     * 根据编码批量删除数据
+     * @param  tenantCode
+     * @param  traintemCodeList
+     * @return 以traintemCode为键的处理结果，按列表顺序
+     */
+    public Map<String, HtmlJsonReBean> deleteTraintemBatchByCode(String tenantCode, List<String> traintemCodeList) {
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String traintemCode : traintemCodeList) {
+            // All codes belong to the one tenantCode, so the code alone identifies an outcome.
+            if (reBeanMap.containsKey(traintemCode)) {
+                continue;
+            }
+            reBeanMap.put(traintemCode, deleteTraintemByCode(tenantCode, traintemCode));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * 查询信息列表
      * @param map
      * @return
@@ -121,6 +160,26 @@
 		pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean( pmap );
 	}
+
+    /**
+     * 批量修改状态
+     * @param  traintemIdList
+     * @param  dataState
+     * @param  oldDataState
+     * @return 以traintemId为键的处理结果，按列表顺序
+     */
+    public Map<Integer, HtmlJsonReBean> updateTraintemStateBatch(List<Integer> traintemIdList, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer traintemId : traintemIdList) {
+            // A repeated id is sent once, because oldDataState may no longer hold after the first
+            // change.
+            if (reBeanMap.containsKey(traintemId)) {
+                continue;
+            }
+            reBeanMap.put(traintemId, updateTraintemState(traintemId, dataState, oldDataState));
+        }
+        return reBeanMap;
+    }
 
     /**
      * 修改状态
@@ -142,6 +201,27 @@
     }
 
     /**
+     * 根据编码批量修改状态
+     * @param tenantCode
+     * @param traintemCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return 以traintemCode为键的处理结果，按列表顺序
+     */
+    public Map<String, HtmlJsonReBean> updateTraintemStateBatchByCode(String tenantCode, List<String> traintemCodeList, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String traintemCode : traintemCodeList) {
+            // A repeated code is sent once, for the same reason as a repeated id in
+            // updateTraintemStateBatch.
+            if (reBeanMap.containsKey(traintemCode)) {
+                continue;
+            }
+            reBeanMap.put(traintemCode, updateTraintemStateByCode(tenantCode, traintemCode, dataState, oldDataState));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * 更新数据
      * @param  fcTraintemDomain
      * @return
